The inbound order edit list recalculates each row's retail fee and stock fee as the user changes the amount, retail price or stock price. Nothing outside the row learns that a fee has changed. A screen that shows order totals cannot stay current without polling or rebuilding the whole list. The host should be able to register for a notice whenever an edit actually changes a row's fees, with the row's position and entity. Unchanged values, unparseable input and split-price-only edits should not trigger a notice.

Today each row gets four text-change listeners. Three of them, on amount, retail price and stock price, parse the text into a `BigDecimal`. Each returns early on a `NumberFormatException` or when the parsed value equals what the entity already holds. Otherwise it writes the new value and the matching fee into the `PharmacyDrugEntity`. The amount listener sets both `setRetailFee` and `setStockFee`. The retail price listener sets the retail fee and, for packs of at most one unit, also the split price. The stock price listener sets the stock fee. All of that stays inside the entity. The adapter exposes only one outward hook, `mClickListener`, and that is used for the delete area.

The gap follows from this. The view model holds the adapter as a public field and registers the click listener on it. Anything it shows about the order as a whole, such as a total retail or stock amount, has no signal to follow. Once the user types a new amount, the entity is correct but any summary drawn from the list stays stale until something else forces a recount. The adapter is the only place that knows the moment a fee really changes, so it should say so.

I want a small, optional listener interface on the adapter with one callback that receives the bound position and the item. There will be a setter in the same style as `setOnClickListener`, with the parameter named like the field it assigns, as the existing setter does. Passing null, or never calling the setter, keeps today's behaviour exactly, because the notice goes through a private helper that checks for a listener first.

I thought about reusing `RecyclerViewHolder.OnItemClickListener` for this. Its signature wants a view, and its meaning is a click, and the view model already treats it as the delete action. Overloading it would force the host to tell deletes from fee changes by the view argument, which is fragile. I also considered having the adapter compute order totals itself. That would put order-level bookkeeping into a class whose job is editing rows, and it would tie the adapter to one idea of what a total is. Handing the changed entity to the host leaves that choice with the view model.

Where the notice fires matters. In the amount listener it goes after both fees are written, so the host sees a consistent entity. In the stock price listener it goes right after `setStockFee`. The retail price listener is the subtle one. It writes the retail fee and then returns early when `getPackAmount()` is greater than 1. If the notice were placed at the end, rows with multi-unit packs would never report a retail fee change. So the notice belongs directly after `setRetailFee`, before the pack-amount check, and it fires once whichever branch follows. The split price update that comes after it for single-unit packs does not touch any fee, so the host misses nothing by being told first.

The split price listener gets no notice. It only stores the split price and does not touch either fee, so reporting it would break the promise that a notice means a fee moved. The same holds for the validity date popup and for toggling the open state with `refresh`.

The existing early returns already give the right filtering, and I keep them as they are. Text that is not yet a number, such as a lone point while the user is mid-typing, throws in the `BigDecimal` constructor. The listener returns before writing anything, so no notice goes out. When binding pushes the entity's own value into the field, the parsed value equals the stored one and the listener returns before the fee lines, so re-binding a row never produces a false notice. I extend the comment on that early return in the amount listener to mention the listener, since that behaviour is now part of what the check guarantees.

Here is an example. A row holds amount 2, retail price 12.50 and stock price 2.5, and the user changes the amount to 3. Today the entity ends with amount 3, retail fee 37.5 and stock fee 7.5, and nothing else happens. Afterwards the entity ends the same way, and the registered listener is called once with the row's bound position and that entity, so the host can read 37.5 and 7.5 straight away.

A second example. On a row whose pack amount is 10, the user changes the retail price from 12.50 to 8. Today the retail fee becomes 8 times the amount and the method returns without touching the split price. Afterwards the fee is the same, the listener is called once before that return, and the split price still stays independent. On a row whose pack amount is 1, the same entry also sets the split price to 8 and shows "8", exactly as now. The listener has already been told about the fee by then.

The position argument is the one captured when the row was bound, the same value the delete callback already receives. After a row above is deleted it may be out of date until the list rebinds. I document it as the position at bind time so that hosts lean on the entity rather than the index for anything lasting. The entity reference is always the live object being edited.

All of these callbacks come from text-change events on the row's edit fields. They run on the main thread as the user types, so the host can update views directly. Because the early returns stop unchanged or unparseable text, a burst of keystrokes yields one notice per real value change, not one per event.

The file header describes what the adapter does for its rows. I add a sentence there saying that fee changes are reported to an optional listener, so the summary stays true. No other comment becomes false. The comment in the retail price listener about the split price staying independent for multi-unit packs is still accurate, because the new notice sits before it and concerns the fee.

Nothing a caller relies on changes. `setOnClickListener`, the layout id and the binding logic stay as they are, and the view model's existing construction and registration compile and behave the same. The new listener is purely additive. The only observable difference comes for a host that opts in.

A test should pin down several things. There should be exactly one notice when the amount, retail price or stock price changes to a new parseable value. There should be none when the text parses to the stored value, none for unparseable text, and none for split price edits. For a retail price change on a row whose pack amount exceeds 1, the notice must still fire even though the split price is left alone. With no listener registered, every edit must behave as it does today, with no exception from the missing listener.

@@ -4,7 +4,8 @@
  * the retail fee, and amount times stock price gives the stock fee. A calendar popup sets the
  * validity date. Editing the retail price also sets the split price when the pack amount is at
  * most 1. Tapping the row toggles its open state and refreshes it, and tapping the delete area
- * goes to the click listener.
+ * goes to the click listener. Whenever an edit actually changes a row's retail fee or stock fee, an
+ * optional fee listener is told which row changed, so the host can keep order-level totals current.
  */
 package com.ixvinix.pharmacy.adapter;
 
@@ -35,6 +36,29 @@
 
     public void setOnClickListener(RecyclerViewHolder.OnItemClickListener<PharmacyDrugEntity> mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    private OnFeeChangedListener mFeeChangedListener;
+
+    /**
+     * Receives a call whenever a user edit changes the retail fee or the stock fee of a row.
+     * Edits that leave the value unchanged, text that cannot be parsed yet and split price edits
+     * do not trigger a call, since none of them moves a fee.
+     */
+    public interface OnFeeChangedListener {
+        /**
+         * @param position the row position captured when the row was bound; it may be stale after
+         *                 rows above it are removed, so rely on the item for anything lasting
+         * @param item     the entity whose amount or price and fees have just been written
+         */
+        void onFeeChanged(int position, PharmacyDrugEntity item);
+    }
+
+    /**
+     * Registers the listener told about fee changes. Passing null stops the notices.
+     */
+    public void setOnFeeChangedListener(OnFeeChangedListener mFeeChangedListener) {
+        this.mFeeChangedListener = mFeeChangedListener;
     }
 
 
@@ -84,7 +108,8 @@
                     return;
                 }
                 // Returns early when the value is unchanged, for example when binding sets the
-                // field's text. This keeps the fees from being recomputed needlessly.
+                // field's text. This keeps the fees from being recomputed needlessly, and keeps
+                // the fee listener from being told of a change that did not happen.
                 if(bigDecimal.doubleValue() == item.getAmount().doubleValue()){
                     return;//未修改
                 }
@@ -92,7 +117,8 @@
                 // For example, amount 3 with retail price 12.50 gives a retail fee of 37.5.
                 item.setRetailFee(bigDecimal.multiply(item.getRetailPrice()).doubleValue());
                 item.setStockFee(bigDecimal.multiply(item.getStockPrice()).doubleValue());
-
+                // Both fees are written before the notice, so the listener sees a consistent row.
+                notifyFeeChanged(position, item);
             }
         });
         binding.inputRetailPrice.setOnTextChangedListener(new CBClearEditText.OnTextChangedListener() {
@@ -112,6 +138,10 @@
                 // The retail fee is recomputed with the current amount, so amount and price edits
                 // give the same result in any order.
                 item.setRetailFee(bigDecimal.multiply(item.getAmount()).doubleValue());
+                // Notifies before the pack-amount check below, so rows whose pack holds more than
+                // one unit still report the retail fee change. The split price update that may
+                // follow does not touch any fee.
+                notifyFeeChanged(position, item);
                 //单规格显示分装规格价格
                 if(item.getPackAmount().doubleValue() > 1){
                     // When a pack holds more than one unit, the split price stays independent of
@@ -139,6 +169,7 @@
                 item.setStockPrice(bigDecimal.doubleValue());
                 // For example, stock price 2.5 with amount 4 gives a stock fee of 10.0.
                 item.setStockFee(bigDecimal.multiply(item.getAmount()).doubleValue());
+                notifyFeeChanged(position, item);
             }
         });
         binding.inputSplitPrice.setOnTextChangedListener(new CBClearEditText.OnTextChangedListener() {
@@ -181,6 +212,18 @@
         });
     }
 
+    /**
+     * Tells the fee listener, if one is registered, that the given row's fees have changed.
+     *
+     * @param position the row position captured at bind time
+     * @param item     the entity whose fees were just written
+     */
+    private void notifyFeeChanged(int position, PharmacyDrugEntity item) {
+        if (mFeeChangedListener != null) {
+            mFeeChangedListener.onFeeChanged(position, item);
+        }
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_edit_instock;
